Editing a setpoint value only checks the text for integer and float items. Double and long items keep whatever is typed, so a value like "abc" is stored and later breaks anything that reads it as a number, such as the enum bit display or the parameter sender. Float items also accept "NaN", and numbers too large for a float such as "1e50", which become infinity. An edit should be refused unless its text is a proper value of the item's data type, for all four types. Callers should also be able to run that check themselves.

Today `dispatchProps` handles only the value key. It first asks the constraint, if there is one, whether the object matches. It then runs a switch on `dataType` inside a try block. `TYPE_INT` calls `Integer.parseInt` and `TYPE_FLOAT` calls `Float.parseFloat`. A `NumberFormatException` makes it return false. If nothing throws, `value.toString()` is stored in `this.value`. The switch has no case for `TYPE_DOUBLE` or `TYPE_LONG`, so for those types any text is stored unchecked. The method's own comment says so.

That gap matters because the stored text is treated as a number elsewhere. `toString` calls `Double.parseDouble(this.value)` whenever an enum list is set. The parameter sender probably calls `Float.parseFloat` on `value` for each row. Items loaded from the analog list are given `TYPE_DOUBLE`, so they are exactly the ones left without a check. Take a double item with an enum list and the edit "abc". It is stored today, and the next time the item is drawn, `toString` throws `NumberFormatException`.

The float check is also weaker than it looks. `Float.parseFloat` does not throw for "NaN" or "Infinity". For an out-of-range literal like "1e50" it returns positive infinity instead of failing. A float setpoint edited to "1e50" is accepted today and later sent as infinity. A setpoint that is not a finite number is never meaningful, so I also want to refuse NaN and infinite results for both float and double.

I do not just add two more cases to the existing switch. Instead I move the type check into a public method, `acceptsValue(String text)`, and have `dispatchProps` call it. The rule "does this text suit this item's data type" is something other code can use too. An editor could use it to mark a cell as invalid before committing it, and the file loader could use it to vet values. Keeping it in one place means `dispatchProps` and those callers cannot drift apart.

The method judges the text by `dataType` alone. It does not consult the constraint, because `dispatchProps` already does that separately with the raw object. `TYPE_INT` uses `Integer.parseInt` and `TYPE_LONG` uses `Long.parseLong`, so text outside the range, or with a fraction like "12.5", is refused. `TYPE_FLOAT` parses with `Float.parseFloat` and then refuses NaN or infinity. `TYPE_DOUBLE` does the same with `Double.parseDouble`. Any other `dataType`, including the default 0 of a freshly built item, accepts any text. That keeps today's behaviour for items whose type has not been set. A null text is refused and not allowed to throw, which keeps the new public entry point safe. `dispatchProps` itself still calls `value.toString()` as before, so a null value object behaves there exactly as it does now.

Everything else in `dispatchProps` stays the same. The constraint is still checked first. The stored text is still the unmodified `value.toString()`; I do not trim or reformat it. The result is still false on every path. The only difference a caller sees is which edits are refused: non-numeric or out-of-range text for double and long items, and NaN or infinite values for float items. Integer items refuse exactly what they did before. The comment on `dispatchProps` claims other types are stored unparsed, so it has to be rewritten. I also add a sentence to the class header and to the `value` field comment, so the storage contract is described where someone reading the field would look.

Two examples. A `TYPE_DOUBLE` item gets "abc". Today it is stored, and later it throws in `toString` or in the sender. With the new rule `Double.parseDouble` throws, `acceptsValue` returns false, `dispatchProps` returns false, and `value` keeps its old text. A `TYPE_FLOAT` item gets "1e50". Today parsing yields infinity without an exception, so the text is stored. With the new rule `Float.isInfinite` is true and the edit is refused. A `TYPE_LONG` item given "9000000000" parses and is accepted, while the same text on a `TYPE_INT` item is refused, as it is now.

One residual point: a double item can hold "1e300", which is finite as a double. If the sender really does parse every row as a float, that value would still turn into infinity there. The sender's choice of float for every row is a separate question, and I leave it alone.

Tests should cover each data type with a valid value, a non-numeric value and an out-of-range value. They should check "NaN", "Infinity" and "1e50" for float and double. They should check a fractional value for int and long, an unset `dataType` accepting arbitrary text, and null being refused by `acceptsValue`. They should also confirm that a refused `dispatchProps` call leaves `value` unchanged and that the constraint still rejects before the type check runs.

@@ -2,7 +2,8 @@
  * Holds one setpoint (data type, name, unit, value text and either a Constraint or an EnumList)
  * and exposes it as a JWorldObj with properties. The constructor registers the property model,
  * getProp and dispatchProps read and write through the same keys, and copyFrom and clone copy
- * every field but the index.
+ * every field but the index. dispatchProps stores a new value only when it passes the constraint
+ * and acceptsValue agrees that the text suits the data type.
  */
 package com.zalnovia.DCSHMI.Application.setpoint;
 
@@ -22,7 +23,7 @@
 	public String unit = "";	
 	/**
 	 * Kept as text: edits store the entered string, and toString parses it as a double when an
-	 * enum list is set.
+	 * enum list is set. Edits are refused unless the text suits dataType (see acceptsValue).
 	 */
 	public String value = "0";
 	public Constraint constraint = null;
@@ -54,6 +55,50 @@
 	public int getConstraintType()
 	{
 		return this.constraintType;
+	}
+	
+	/**
+	 * Reports whether text can be stored as this item's value, judged by dataType alone: TYPE_INT
+	 * and TYPE_LONG need an integer within their range, TYPE_FLOAT and TYPE_DOUBLE a finite number.
+	 * Any other data type accepts any text. Null is refused. The constraint is not consulted here.
+	 */
+	public boolean acceptsValue( String text )
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		try
+		{
+			switch (dataType)
+			{
+			case TYPE_INT:
+				Integer.parseInt(text);
+				break;
+			case TYPE_LONG:
+				Long.parseLong(text);
+				break;
+			case TYPE_FLOAT:
+				float floatValue = Float.parseFloat(text);
+				if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+				{
+					return false;
+				}
+				break;
+			case TYPE_DOUBLE:
+				double doubleValue = java.lang.Double.parseDouble(text);
+				if (java.lang.Double.isNaN(doubleValue) || java.lang.Double.isInfinite(doubleValue))
+				{
+					return false;
+				}
+				break;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -161,9 +206,8 @@
 	}
 
 	/**
-	 * Only the value key is handled. The new value must pass the constraint and, for TYPE_INT or
-	 * TYPE_FLOAT, parse as that type before its text is stored; other data types are stored
-	 * unparsed. The result is false on every path.
+	 * Only the value key is handled. The new value must pass the constraint and acceptsValue
+	 * before its text is stored, so every data type is checked. The result is false on every path.
 	 */
 	public boolean dispatchProps(String scope, String id, Object value) {
 		if (id.equals(RM.gs("数值")))
@@ -175,19 +219,7 @@
 					return false;
 				}
 			}
-			try
-			{
-				switch (dataType)
-				{
-				case TYPE_INT:
-					int dummy1 = Integer.parseInt(value.toString());
-					break;
-				case TYPE_FLOAT:
-					double dummy2 = Float.parseFloat(value.toString());
-					break;
-				}
-			}
-			catch (NumberFormatException e)
+			if (!acceptsValue(value.toString()))
 			{
 				return false;
 			}
